On the exercise 12 screen of the Dia08 plan there is no way to start the current exercise over. To get the full time back, the user has to go back to the previous screen and return. I want a long press on the continue button to restart this exercise's countdown from its full duration, with a full bar and the GIF running. At most one countdown should run at any time. Today, pressing continue while the timer is already running starts a second countdown, and the screen then finishes twice.

The fragment starts one countdown in onCreateView. It is a CountDownTimer of duration * 1000 ms that ticks every 100 ms. On every tick the timer checks isPaused and isCanceled. If either is set it cancels itself. Otherwise it shows the whole seconds left, sets the bar to millisUntilFinished / (duration * 10) and records timeRemaining. The continue button's click listener builds a second anonymous CountDownTimer of timeRemaining ms with the same tick and finish logic and starts it. Both timers call onCountdownFinish from onFinish, and that method whistles, announces exercise 13 and loads P13.

Nothing on the screen resets the countdown. The back arrow loads P12, the forward arrow loads P13, and continue only resumes from the last recorded timeRemaining. A user who loses the rhythm halfway through cannot ask for the full time again without leaving the fragment. A long press on the continue button fits this well. It is the same control that starts the countdown moving, it needs no new view in the shared layout, and a long press is hard to trigger by accident.

Building that on the present code exposes a real defect. The continue listener always starts a new timer, and it never stops the one already running. If continue is pressed while the countdown runs, isPaused and isCanceled are both false. The original timer keeps ticking, and so does the new one. Take duration 20 with 12000 ms left when continue is pressed. Now there are two timers, one with 12000 ms and one with roughly 12000 ms. Both write to textView and progressBar, and both reach onFinish. onCountdownFinish runs twice: two whistles, two announcements of exercise 13, and two fragment transactions that replace content_main with a fresh P13. A restart has the same problem in a worse form. The old timer would finish first and load P13 before the new full-length one had run down.

The flags cannot fix this. Setting isCanceled to stop the old timer would stop the new one as well, because every timer reads the same fields. Each timer needs to know whether it is still the current one. I give the fragment an int field, timerGeneration. Each start increments it, and the timer captures the new value in a final local. A tick cancels when the captured value no longer equals timerGeneration, in addition to the existing isPaused and isCanceled checks. So an older timer stops itself on its next tick, within 100 ms.

Another option is to keep a field holding the current timer and call cancel() on it from outside. That depends on the helper CountDownTimer letting cancel be called from another object. This file only ever calls cancel() from inside onTick, so I would rather not rely on that. The generation approach uses only what the file already does. It also keeps the self-cancelling style the header comment describes, where a running timer cancels itself on the next tick that sees a reason to.

onFinish needs the same guard. An old timer with less than one interval left can reach onFinish without a tick in between, and then it would still load P13 after a restart. So onFinish calls onCountdownFinish only when its generation is still current. I leave the isPaused and isCanceled behaviour in onFinish as it is today. Adding those checks there would change how a pause in the last 100 ms behaves, and that is outside this task.

With three places now needing the same timer, I move the timer into one private method, startCountdown(long millis). It increments timerGeneration, builds the timer with the generation checks, and starts it. The initial countdown in onCreateView becomes startCountdown(duration * 1000L). The continue listener becomes startCountdown(timeRemaining), after it clears the flags and restarts the GIF as before. The two copies had slightly different example comments, and I keep the duration 20 example in the method. The 25-second example only restated the same formula. The continue comment about a pause at 6100 ms resuming as a 6100 ms countdown stays true. I extend it to say that starting a timer retires any timer still running.

The long-press listener goes on continuarButton. It restarts the GIF and clears isPaused and isCanceled, so it works whether the screen was paused, sent to details, or still running. It sets timeRemaining to duration * 1000L. It sets the text to duration and the bar to 100 right away, because the first tick of the new timer only arrives on a later pass of the message loop. Then it calls startCountdown(timeRemaining). For speech it queues R.string.sn_weiter under the same "voz" preference the continue click uses, because the user hears the same cue when the countdown starts moving. It returns true so the press is consumed and the plain click listener does not also run and start yet another timer from timeRemaining.

Here is the restart case with values. With duration 20, the user is at 8000 ms when they long press. Today a long press only acts as a plain click on release, which starts a second countdown from timeRemaining. With the change, timerGeneration goes from 1 to 2, and the text shows 20. The bar shows 100, which is 20000 / 200. The old timer's next tick sees generation 1 against 2 and cancels, so it never writes 7 to the text or calls onCountdownFinish. The new timer counts 20000 ms down to zero and reaches onCountdownFinish exactly once.

The continue case with values: with duration 20 and 12000 ms left, continue is pressed without a pause. Today two timers finish and P13 loads twice. With the change, the new timer gets generation 2 and starts from about 12000 ms. The old one cancels on its next tick, and one finish follows. The user may see the number hold for up to one extra tick, because timeRemaining can lag the live timer by up to 100 ms. That is harmless.

The existing navigation paths behave as before. Pause still only sets isPaused and cancels the live timer through the tick check. Back and forward still raise both flags before loading P12 or P13. onPause still sets isPaused. None of them touch timerGeneration, so the only new way a timer stops is being superseded by a newer one. timeRemaining starts at 0 as before. The first tick of the initial timer records it, and a long press before that still gets sensible values, while continue before that starts from 0. The long press sets timeRemaining itself, and continue's behaviour there has not changed.

Some comments need mending. The header says only a countdown that runs to zero reaches onCountdownFinish. It now has to say that only the newest such countdown does, and it has to mention the long press. The onStart comment says a countdown paused in onPause waits for the continue button, and it should mention the long press as the way to start over. onCountdownFinish's description gains "newest". The new field gets a short comment next to the flags.

A test should pin these points down. After a long press, timeRemaining equals duration * 1000 and the bar is at 100. A long press while running leads to exactly one call to onCountdownFinish. Continue pressed while running also leads to exactly one call. A long press after pause clears isPaused and counts the full duration. The click listener must not fire on a long press.

@@ -3,8 +3,9 @@
  * Dia08.timeSerie seconds, and then continues to P13. Listeners and timers share isPaused,
  * isCanceled and timeRemaining. Buttons and onPause set flags, and a running timer cancels itself
  * on the next tick that sees one. Continuing starts a replacement timer from the last recorded
- * timeRemaining. Only a countdown that runs to zero reaches onCountdownFinish, which can whistle
- * and announce exercise 13 before loading P13.
+ * timeRemaining, and a long press on the continue button starts the exercise over at the full
+ * duration. Every new timer retires the ones before it, so only the newest countdown that runs to
+ * zero reaches onCountdownFinish, which can whistle and announce exercise 13 before loading P13.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia08.w;
 
@@ -55,6 +56,11 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    /**
+     * Counts the timers started so far. Each timer keeps the value it started under and stops as
+     * soon as a newer one has been started, so only one countdown is ever live.
+     */
+    private int timerGeneration = 0;
     private GifImageView gifImageView;
 
     @Override
@@ -123,29 +129,9 @@
                 isPaused = false;
                 isCanceled = false;
                 // Timers cannot restart after cancel, so a new one covers what is left. Example: a
-                // pause at 6100 ms resumes as a 6100 ms countdown.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with duration 25, 12500 ms left gives 12500/250 = 50, which
-                            // is half of the bar.
-                            final int value = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(value);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // pause at 6100 ms resumes as a 6100 ms countdown. Starting it retires any timer
+                // that is still running, so pressing continue mid-countdown keeps a single one.
+                startCountdown(timeRemaining);
 
                 // By the time this runs, onCreateView has finished and ttsManager has been
                 // created.
@@ -153,6 +139,30 @@
                     String mensaje = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(mensaje);
                 }
+            }
+        });
+
+        // A long press starts the exercise over: the full duration, a full bar and the GIF
+        // running, whether the countdown was paused or still going.
+        continuarButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v3) {
+                // resume the gif animation
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Example: with duration 20 this is 20000 ms, shown as 20 with the bar at 100.
+                timeRemaining = duration * 1000L;
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                startCountdown(timeRemaining);
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String mensaje = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(mensaje);
+                }
+                // Consume the press so the plain click does not also start a countdown.
+                return true;
             }
         });
 
@@ -224,11 +234,53 @@
 
         // Full-length first countdown. Example: timeSerie "20" gives 20000 ms at 100 ms ticks. The
         // displayed seconds truncate, so 19900 ms shows 19.
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000L);
+        return root;
+    }
+
+    /**
+     * Only the GIF restarts here. A countdown paused in onPause waits for the continue button, or
+     * for a long press on it to start the exercise over.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Start the GIF animation
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stop the GIF animation
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * The flag makes the live timer cancel itself on the next tick once the screen loses focus.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pause the GIF animation
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+
+    /**
+     * Starts a countdown of the given length and makes it the only one that counts. The timer
+     * remembers the generation it was started under, so an older timer that is still ticking stops
+     * itself on its next tick and can no longer reach onCountdownFinish.
+     */
+    private void startCountdown(long millis) {
+        timerGeneration++;
+        final int generation = timerGeneration;
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || generation != timerGeneration) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -242,45 +294,18 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A timer replaced in its last interval must not finish the screen as well.
+                if (generation == timerGeneration) {
+                    onCountdownFinish();
+                }
             }
         };
         timer.start();
-        return root;
-    }
-
-    /**
-     * Only the GIF restarts here. A countdown paused in onPause waits for the continue button.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Start the GIF animation
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Stop the GIF animation
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * The flag makes the live timer cancel itself on the next tick once the screen loses focus.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Pause the GIF animation
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-
-    /**
-     * Runs when a timer reaches zero unpaused and uncanceled. It clears the bar, can whistle and
-     * announce exercise 13, and then shows P13.
+    }
+
+    /**
+     * Runs when the newest timer reaches zero unpaused and uncanceled. It clears the bar, can
+     * whistle and announce exercise 13, and then shows P13.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
